The tab tests do not notice when a row tap starts more than one activity. The extra intent stays queued and is either ignored or taken for the result of the next tap, so a failure can point at the wrong row. A tap that starts nothing ends in an unhelpful null error. The movies test also never checks which player the third film opens, and the categories test never taps the second category. Each tap should be held to exactly one intent of its own, with failures naming the row, and these two gaps should be closed.

The tests tap a row in MainActivity and then ask Robolectric which activity was started. Robolectric keeps started activities in a queue, and nextStartedActivity removes and returns the oldest entry. The result therefore belongs to the tap just made only if the queue was empty before the tap and the tap started one activity. The comment on movieIntent states half of this rule, saying that every click must be paired with exactly one read, but nothing in the code enforces it.

The consequence is easiest to see in the movies test, which taps rows 0, 2 and 1 in that order. Suppose a regression makes the tap on row 2 start PlayerActivity twice. At present the first of those intents is read, its uag1 is "vlc", and the check passes while the second intent stays queued. The tap on row 1 then reads that leftover, and the assertion for PlayerWeb fails. The message blames row 1, although row 1 behaves correctly.

If the doubled start happens on the last tap, nothing fails at all, because nobody reads the queue again. The categories test is in the same position: it taps row 0 once, reads once and moves on. A category row that opens TvActivity twice, which a user would meet as a duplicate screen behind the first, passes today. The opposite case is caught, but badly. If a tap starts nothing, the read gives null, and the test stops with a null error that does not mention the row.

I want the rule to live in one function that both tests use. movieIntent is already nearly that function, and nothing in it is specific to movies, so I turn it into tapRow and let the categories test call it too. It first asserts that peekNextStartedActivity returns null, then clicks, reads the intent, and asserts that the queue is empty again. Peeking is right for both checks because it leaves the queue unchanged. With the doubled start on row 2, the failure now comes from that tap itself and says that tapping row 2 started a second activity.

Another option is to drain the queue before each click. That would make the pairing right, but it would also hide the doubled start, which is the fault worth catching. Reading the last queued intent instead of the first has the same drawback. Asserting that the queue is empty costs no more than draining it and turns a silent leftover into a clear failure.

The check before the click may look redundant once every tap checks the queue afterwards. It still matters for the first tap in a test, since opening the tab could itself start something. It also covers an activity started between two taps. Its message says that an intent was left over before the tap, so it cannot be confused with a fault in the row being tapped.

I also call idle() between the click and the read. openTab already does this so that queued main-looper work runs before the list is read, and the same reasoning applies here. A click handler that posts its work would otherwise start its activity, or a second one, after the queue had been inspected. For a null result I throw an AssertionError naming the row. This keeps the return type a plain Intent, so the callers need no null handling of their own.

Two checks in the callers are weaker than the text around them. The comment in the movies test says that rows 0 and 2 open PlayerActivity, but for row 2 only uag1 is compared. If row 2 opened PlayerWeb with uag1 set to "vlc", the present test would pass. Comparing the component class for row 2, as is already done for row 0, makes that case fail with PlayerWeb reported where PlayerActivity is expected. I do not assert an address for row 2, because the value it should carry is set by the fixture data and would have to be checked there first.

In the categories test only "Sport" is tapped. A click listener that always passed on the first category would satisfy every present assertion. Tapping row 1 as well and launching its intent should give a TvActivity titled "News", whereas such a listener would give "Sport". Both taps happen before either TvActivity is launched, so nothing that TvActivity starts can get between them in the queue. I check only the title for "News", since its channel list also depends on the fixture data. The full list check for "Sport" stays as it is.

No existing assertion is dropped, and the values compared today are still compared. The opening comment of the file says that the categories test follows a single tap, which stops being true, so it has to describe one tap per category and mention the one-intent rule. The only new import is assertNull. Whether every row really starts a single activity once idle() has run still has to be confirmed by running the tests, but a failure there would show a real duplicate and not a flaw in the check.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that open MainActivity, pick a bottom-navigation tab and check the rows shown
  * in its RecyclerView. Tapping a row does not start the next screen; the tests read the intent
- * recorded by Robolectric and launch the target activity themselves. The categories test follows a
- * tap into TvActivity, and the movies test follows one into PlayerWeb. The matches test checks the
- * labels and the day and date fields.
+ * recorded by Robolectric and launch the target activity themselves. Every tap has to record exactly
+ * one intent. The categories test follows one tap per category into TvActivity, and the movies test
+ * follows one into PlayerWeb. The matches test checks the labels and the day and date fields.
  */
 package ma.live.alkaicertv
 
@@ -15,6 +15,7 @@
 import ma.live.alkaicertv.player.PlayerWeb
 import ma.live.alkaicertv.utils.AutoFitGridLayoutManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,23 +43,36 @@
     fun categoryTapOpensTvActivityWithOnlyItsChannels() {
         val main = openTab(R.id.navigation_category)
         assertEquals(listOf("Sport", "News"), main.list().rows())
-        main.list().clickRow(0)
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(TvActivity::class.java.name, intent.component?.className)
-        // The recorded intent is launched by hand so TvActivity receives the same extras the tap
+        // Both rows are tapped before any TvActivity is launched, so nothing it starts can get
+        // between the two taps.
+        val sport = tapRow(main, 0)
+        val news = tapRow(main, 1)
+        assertEquals(TvActivity::class.java.name, sport.component?.className)
+        assertEquals(TvActivity::class.java.name, news.component?.className)
+        // The recorded intents are launched by hand so TvActivity receives the same extras the taps
         // produced.
-        val tv = launch(TvActivity::class.java, intent).get()
+        val tv = launch(TvActivity::class.java, sport).get()
         assertEquals("Sport", tv.title)
         assertEquals(listOf("Alpha Sport", "Gamma Sport"), tv.findViewById<RecyclerView>(R.id.recyclerView).rows())
+        // The second row must carry its own category, not the first one again.
+        assertEquals("News", launch(TvActivity::class.java, news).get().title)
     }
 
     /**
-     * Each call consumes the next recorded intent, so every click must be paired with exactly one
-     * read.
+     * Taps a row and returns the one intent that tap recorded. Robolectric queues the intents and
+     * hands out the oldest first, so the queue must be empty before the tap and again after the
+     * read. Otherwise a later tap would be checked against the intent of an earlier one.
      */
-    private fun movieIntent(main: MainActivity, row: Int): Intent {
+    private fun tapRow(main: MainActivity, row: Int): Intent {
+        val recorded = shadowOf(main)
+        assertNull("Intent left over before tapping row $row", recorded.peekNextStartedActivity())
         main.list().clickRow(row)
-        return shadowOf(main).nextStartedActivity
+        // Runs posted work, so an activity started late is seen here and not by the next tap.
+        idle()
+        val intent = recorded.nextStartedActivity
+            ?: throw AssertionError("Tapping row $row started no activity")
+        assertNull("Tapping row $row started a second activity", recorded.peekNextStartedActivity())
+        return intent
     }
 
     @Test
@@ -67,15 +81,18 @@
         assertEquals(listOf("Film A", "Film B", "Film C"), main.list().rows())
         // 1080 px wide, 280 px columns.
         assertEquals(3, (main.list().layoutManager as AutoFitGridLayoutManager).spanCount)
-        movieIntent(main, 0).let {
+        tapRow(main, 0).let {
             assertEquals(PlayerActivity::class.java.name, it.component?.className)
             assertEquals("app", it.getStringExtra("uag1"))
             assertEquals("http://m/a", it.dataString)
         }
-        movieIntent(main, 2).let { assertEquals("vlc", it.getStringExtra("uag1")) }
+        tapRow(main, 2).let {
+            assertEquals(PlayerActivity::class.java.name, it.component?.className)
+            assertEquals("vlc", it.getStringExtra("uag1"))
+        }
         // Rows 0 and 2 open PlayerActivity, and row 1 opens PlayerWeb, which is launched to check
         // the URL its WebView loaded.
-        val web = movieIntent(main, 1)
+        val web = tapRow(main, 1)
         assertEquals(PlayerWeb::class.java.name, web.component?.className)
         val player = launch(PlayerWeb::class.java, web).get()
         assertEquals("http://m/b", shadowOf(player.findViewById<android.webkit.WebView>(R.id.web)).lastLoadedUrl)
